Starting a forum tag load always requests the same first page of 1000 tags, so a screen can neither ask for a shorter list nor reach tags beyond that page. Let callers choose the page and page size, while existing callers keep getting what they get today.

startGetForumTagList takes only a context and a request id, and it builds its GetForumTagListRequest with the literals 0, 1 and 1000. Its comment says as much: every call asks for the same first page. Nothing a caller passes can influence the paging, even though the request object already has room for those values. A picker that needs twenty tags still asks for a thousand, and a forum with more than a thousand tags probably has some that no caller can load.

I want a second form of startGetForumTagList that also takes a page and a limit and hands them to the request constructor. The two-argument form then delegates to it with 1 and 1000, so current calls compile unchanged and queue the same request. Changing the existing signature would break those calls, and a loop that fetches every page by itself would deliver several results where a listener probably expects one. I leave the offset at 0 in both forms: page and limit are enough to walk the list, and offering offset as well would give callers two ways to say the same thing. How the server combines offset and page still has to be checked, but a fixed 0 is what it receives today.

With request id 7, the present code builds the request from 7, 0, 1, 1000, and there is no way to get anything else. Afterwards the short call with 7 still yields 7, 0, 1, 1000, while asking for page 3 with a limit of 50 yields 7, 0, 3, 50. Pages count from 1, which the comment should state, since a caller used to zero-based paging would otherwise pass 0. I do not correct odd values; they go into the request as given.

The header comment speaks of the full list and of fixed paging values, and both statements stop being true, so it needs rewording. A test should pin down the values in the queued request for both forms, above all that the short form still asks for page 1 with limit 1000.

@@ -1,6 +1,7 @@
 /*
- * Loads the full list of forum tags with one paged call and delivers it to listeners.
- * startGetForumTagList builds a request with fixed paging values and queues it on the static list
+ * Loads one page of forum tags per call and delivers it to listeners. Unless the caller chooses a
+ * page and limit, the call asks for the first page with up to 1000 tags.
+ * startGetForumTagList builds a request with these paging values and queues it on the static list
  * that getQueue returns. execute marks the request PENDING and sends it. The async callback then
  * sets DONE with the parsed body or an error result, or sets ERROR and reports the throwable when
  * no reply arrives.
@@ -43,8 +44,18 @@
      * Takes no filter: every call asks for the same first page of tags.
      */
     public static void startGetForumTagList(final Context context, int requestId) {
+        startGetForumTagList(context, requestId, 1, 1000);
+    }
+
+    /**
+     * Asks for a single page of tags.
+     *
+     * @param page  page to load, counted from 1
+     * @param limit maximum number of tags on the page
+     */
+    public static void startGetForumTagList(final Context context, int requestId, int page, int limit) {
         final GetForumTagListRequest request
-                = new GetForumTagListRequest(requestId, 0, 1, 1000);
+                = new GetForumTagListRequest(requestId, 0, page, limit);
 
         enqueueRequest(context, GetForumTagListService.class, request, pendingRequests);
     }
